The catalog identifies each piece's saved score and combo by its key resource name, but it only hands out whole lists of songs. Code that holds a saved key cannot get that one song's title, MIDI file or Song back without building every song. Working out the position from the number in the key is wrong from index 16 on, where the numbering skips 16. The catalog should be able to answer for a single key:
- whether the key belongs to it,
- its title in either language and its MIDI file,
- a ready Song,
- adding it to a list and title map once.

The existing bulk methods must behave exactly as they do now.

Today the catalog has two entry points, addSongs and addSongsIfAbsent. Both walk the chosen title array from start to end and build at most one Song per position. Each Song gets the title at i, midiFiles[i] and keyResources[i]. Its score and combo are read from ScoreStore with that key resource name. The file's own comments say the key resource is the lookup key for saved progress. So the key, not the title, is the stable identity of a song here: the title changes with isCn and the key does not.

That identity only flows one way. Given a position, the catalog yields a key. Given a key, nothing yields anything back. A caller that has just finished a piece, or that reads saved progress, holds something like learn_6_key_17. To show that song's title or rebuild its Song, it must either build all eighteen songs and search the result, or guess the position.

Guessing is a trap, and the keyResources comment spells out why. From index 16 on, the suffix is not the index. Index 16 pairs with learn_6_key_17 and index 17 with learn_6_key_18. Parsing the suffix of learn_6_key_17 gives 17, which lands on l6_xuezhimeng.mid instead of l6_keluodiya.mid. Parsing learn_6_key_18 gives 18, which is past the end of every array. The right answer for learn_6_key_17 is position 16: 克罗地亚狂想曲 with isCn false, 克羅地亞狂想曲 with isCn true, and l6_keluodiya.mid. A key such as learn_6_key_16 is not in the catalog at all and should come back as absent.

So I want the catalog itself to resolve a key, in one place. I will add a public indexOfKey that scans keyResources and returns the position, or -1 when no song uses that key. It compares with keyResources[i].equals(keyResource), so a null key simply finds nothing. On top of it I will add containsKey, titleForKey(key, isCn), midiFileForKey(key) and findSong(context, key, isCn). findSong returns one fully built Song, or null. I will also add addSongIfAbsent, which does for one key what addSongsIfAbsent does for all of them.

I considered replacing the four parallel arrays with a single table of entries. That would make misalignment impossible, but titles, altTitles, midiFiles and keyResources are public. altTitles is even reassignable and is documented as changing what later calls produce. Other code may read or assign them, so they stay exactly as they are. The lookups are built on top of them.

I also considered parsing the suffix and special-casing the gap. That would bake today's gap into code and break again on the next reorder. A linear scan over eighteen names is cheap and follows the arrays whatever they hold.

The mutable altTitles is the edge case that needs care. The loops take their length from the chosen title array, not from keyResources. If someone assigns a shorter altTitles, addSongs with isCn true simply produces fewer songs. The single-song lookups must agree with that. A key whose position lies past the end of the chosen title array must count as absent rather than throw.

A small private helper, indexIn(t, key), does this. It returns indexOfKey's result only when it is below t.length, and -1 otherwise. Since -1 is always below the length, an unknown key passes straight through as -1. titleForKey, findSong and addSongIfAbsent all go through it.

midiFileForKey does not depend on isCn, so it uses indexOfKey directly. Its result is the same whichever language the caller wants.

The construction of a Song is currently written out twice: new Song, then setScore from ScoreStore.getScore, then setCombo from ScoreStore.getCombo. With findSong and addSongIfAbsent there would be four copies. I will move it into a private createSong(context, t, i) and let all four paths call it. The comment about score and combo following the key rather than the title moves with it, because that is where it now applies.

The helper keeps the same order of calls: the Song is constructed first, then the score is read, then the combo. The same arguments go to ScoreStore. addSongs still appends in array order with no duplicate check. addSongsIfAbsent still tests songSet.get(songName) == null, then appends and records under the displayed title. So every existing call produces the same list and the same map contents as before.

addSongIfAbsent mirrors that rule exactly for one key. It resolves the position in the chosen title array and takes the displayed title from there. If songSet holds a non-null Song under that title, it returns that Song and changes nothing. Otherwise it builds one, appends it to songs, puts it under the title and returns it. It returns null only when the key is unknown or beyond a shorter title array.

Returning the held Song, rather than a boolean, lets a caller use the result directly without a second map lookup. The quirks the file already documents carry over unchanged, because matching stays by exact title. River Flows In You is shared by both title arrays, and altTitles[6] ends in a space.

Some comments need updating so they stay true. The file header should say the catalog can also resolve a single song from its key. The altTitles comment says the loops take their length from that array; it should add that the key lookups treat songs past the end of a shorter replacement as absent. The keyResources comment warns about the suffix; it should now point readers to indexOfKey instead of the number in the name.

Tests should pin the gap. indexOfKey("learn_6_key_17") is 16, indexOfKey("learn_6_key_18") is 17, and indexOfKey("learn_6_key_16") and indexOfKey(null) are -1.

For titleForKey("learn_6_key_0", false) the answer is 致爱丽丝, and for titleForKey("learn_6_key_0", true) it is 致愛麗絲. midiFileForKey("learn_6_key_17") is l6_keluodiya.mid.

After assigning a two-element altTitles, titleForKey("learn_6_key_2", true) and findSong(context, "learn_6_key_2", true) are null. With isCn false the same key still resolves.

Finally, tests should check that addSongIfAbsent called twice with the same key adds one Song and returns the same instance both times. They should also check that addSongs still yields eighteen songs in the original order, with the scores ScoreStore reports.

@@ -3,7 +3,9 @@
  * public arrays are parallel: index i of the chosen title array, midiFiles and keyResources
  * together describe one song. The key resource name also serves as the lookup key for that song's
  * stored score and combo. addSongs appends every entry, while addSongsIfAbsent consults a
- * title-keyed map so that titles already present are skipped.
+ * title-keyed map so that titles already present are skipped. A single song can also be resolved
+ * from its key resource name: its position, title, MIDI file, a built Song, or a one-song version
+ * of addSongsIfAbsent.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -41,7 +43,8 @@
     /**
      * Titles used when isCn is true, in the same order as titles; this field is not final, so
      * assigning a new array changes what later calls produce, and because the loops take their
-     * length from it a replacement must not be longer than the other arrays.
+     * length from it a replacement must not be longer than the other arrays. The lookups by key
+     * treat a song whose position lies past the end of a shorter replacement as absent.
      */
     public static String[] altTitles = {
         "致愛麗絲",
@@ -88,7 +91,7 @@
     /**
      * From index 16 on, the numeric suffix no longer equals the array index: index 16 pairs with
      * learn_6_key_17 and index 17 with learn_6_key_18, so reorder only together with the other
-     * arrays.
+     * arrays, and resolve a key to its position with indexOfKey rather than from that suffix.
      */
     public static final String[] keyResources = {
             "learn_6_key_0",
@@ -112,6 +115,55 @@
     };
 
     /**
+     * Returns the position of keyResource in keyResources, or -1 when no song of this catalog uses
+     * that key. The number in a key name is not the position from index 16 on, so callers holding
+     * a saved key should resolve it here instead of parsing it.
+     */
+    public static int indexOfKey(String keyResource) {
+        for (int i = 0; i < keyResources.length; i++) {
+            if (keyResources[i].equals(keyResource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some song of this catalog stores its score and combo under keyResource.
+     */
+    public static boolean containsKey(String keyResource) {
+        return indexOfKey(keyResource) >= 0;
+    }
+
+    /**
+     * Returns the position of keyResource only if the title array t reaches it, so a key is absent
+     * exactly when the loops over t would not produce its song; otherwise -1.
+     */
+    private static int indexIn(String[] t, String keyResource) {
+        int i = indexOfKey(keyResource);
+        return i < t.length ? i : -1;
+    }
+
+    /**
+     * Returns the title shown for keyResource, taken from altTitles when isCn is true and from
+     * titles otherwise, or null when the key is unknown or the chosen title array is too short to
+     * reach it.
+     */
+    public static String titleForKey(String keyResource, boolean isCn) {
+        String[] t = isCn ? altTitles : titles;
+        int i = indexIn(t, keyResource);
+        return i < 0 ? null : t[i];
+    }
+
+    /**
+     * Returns the MIDI file of the song stored under keyResource, or null when the key is unknown.
+     */
+    public static String midiFileForKey(String keyResource) {
+        int i = indexOfKey(keyResource);
+        return i < 0 ? null : midiFiles[i];
+    }
+
+    /**
      * Appends one Song per title in array order without checking for existing entries, so calling
      * it twice on the same list yields each song twice.
      */
@@ -119,14 +171,19 @@
         String[] t = isCn ? altTitles : titles;
         int n = t.length;
         for (int i = 0; i < n; i++) {
-            String resPack = keyResources[i];
-            Song s = new Song(t[i], midiFiles[i], 0, resPack);
-            // Score and combo are read by key resource name, so saved progress follows that key
-            // rather than the displayed title and stays the same whichever isCn is passed.
-            s.setScore(ScoreStore.getScore(context, resPack));
-            s.setCombo(ScoreStore.getCombo(context, resPack));
-            songs.add(s);
-        }
+            songs.add(createSong(context, t, i));
+        }
+    }
+
+    /**
+     * Builds the one Song whose key resource is keyResource, with the same title, MIDI file, score
+     * and combo that addSongs would give it for the same isCn, or returns null when addSongs would
+     * not produce such a song. Nothing is appended anywhere.
+     */
+    public static Song findSong(Context context, String keyResource, boolean isCn) {
+        String[] t = isCn ? altTitles : titles;
+        int i = indexIn(t, keyResource);
+        return i < 0 ? null : createSong(context, t, i);
     }
 
     /**
@@ -138,17 +195,47 @@
         String[] t = isCn ? altTitles : titles;
         int n = t.length;
         for (int i = 0; i < n; i++) {
-            String resPack = keyResources[i];
             String songName = t[i];
             // A key mapped to null counts as absent, and matching is by exact string, so
             // altTitles[6], which ends in a space, differs from the same words without it.
             if (songSet.get(songName) == null) {
-                Song s = new Song(songName, midiFiles[i], 0, resPack);
-                s.setScore(ScoreStore.getScore(context, resPack));
-                s.setCombo(ScoreStore.getCombo(context, resPack));
+                Song s = createSong(context, t, i);
                 songs.add(s);
                 songSet.put(songName, s);
             }
         }
     }
+
+    /**
+     * Does for the single song keyed by keyResource what addSongsIfAbsent does for every song:
+     * when its displayed title has no non-null entry in songSet, a new Song is appended to songs
+     * and recorded under that title. Returns the Song now held under the title, or null when the
+     * key is unknown or the chosen title array is too short to reach it.
+     */
+    public static Song addSongIfAbsent(List<Song> songs, Map<String, Song> songSet, Context context, String keyResource, boolean isCn) {
+        String[] t = isCn ? altTitles : titles;
+        int i = indexIn(t, keyResource);
+        if (i < 0) {
+            return null;
+        }
+        String songName = t[i];
+        Song existing = songSet.get(songName);
+        if (existing != null) {
+            return existing;
+        }
+        Song s = createSong(context, t, i);
+        songs.add(s);
+        songSet.put(songName, s);
+        return s;
+    }
+
+    private static Song createSong(Context context, String[] t, int i) {
+        String resPack = keyResources[i];
+        Song s = new Song(t[i], midiFiles[i], 0, resPack);
+        // Score and combo are read by key resource name, so saved progress follows that key
+        // rather than the displayed title and stays the same whichever isCn is passed.
+        s.setScore(ScoreStore.getScore(context, resPack));
+        s.setCombo(ScoreStore.getCombo(context, resPack));
+        return s;
+    }
 }
